The random-encounter tests only look at totals. They count the men, the coins and the exp, but nothing checks which man each blow lands on. Nothing shows that the mark skips a man who has fallen, or that a turn without a blow leaves every man's HP alone. A battle fled after a blow is never checked to pay nothing. The targeting of several enemies is the one part of battle that the scripted chief fight cannot reach. These tests should pin down, man by man, who is struck, who falls and what a flight pays.

The scripted half of the suite follows its single enemy closely. `watch()` records every rise in the chief's HP, `waitBossHp` waits for a blow, and `b_thePartysCommands` checks that the blow took exactly `heroActionValue` off `boss()`. The random half has fights with two or more men, yet it treats them as a crowd. `f_aRandomWinGivesTheTablesExpAndCoins` casts skill 2 until `awaitTurn()` reports the end, then checks exp and money against `n`. `g_aWinOverWeakMenAtLevel49PaysAndStopsAtLevel50` attacks in a loop and checks money and level. `e_aRandomEncounterStartsAndTheHeroFlees` checks the kinds and that the hero gets away.

The comment in `attack()` makes a claim: "the first living enemy is marked: confirm". That claim only matters when there is more than one enemy, and no test ever checks it. A bug that spread a blow over two men, or that kept marking a fallen man, would pass every current test. f would still end once every man is down. g would still pay `money + n`. f's comment says "one each", and nothing enforces that either.

I want a small ledger of the men's HP. `noteMen()` snapshots each enemy's `health` into a static `menHp`. `struck()` waits, calling `watch()` as the other waits do, until some man's HP is below its snapshot. It then asserts that exactly one man dropped and that every other man is unchanged, and returns that man's index. `firstStanding()` gives the index of the first enemy with `health > 0` that is not `defeated`, so a test can say in advance who should be struck. `assertMenUntouched()` checks a turn that should move nobody. `assertFreshMen()` checks what a new encounter should hold: kind 19, full HP, nobody defeated.

The same code suggests a cheaper route: compare the sum of the men's HP before and after each blow. That would catch a blow that does nothing, but not a blow that lands on the wrong man. Asserting per index is what actually tests the marking. A second option is to widen `waitBossHp` to take an index. That helper is written around `boss()`, and it only knows "below a value", so it cannot say that the others stayed put. I keep it as it is.

The order of calls matters. After `struck()` returns, the battle is still mid-turn: the fallen man may not be flagged `defeated` yet, and the men still have to act. So every call to `firstStanding()` comes after an `awaitTurn()` that returned true. In f and g the loop is already `while (awaitTurn())`, so the target is read at the head of the body. In the new test each round starts with `assertTrue(awaitTurn())`. `command` calls `awaitTurn()` again, and at that point the call returns at once.

f gets a sharpened loop. Each cast must fall on `firstStanding()`, must leave that man at `health <= 0`, and the number of casts must equal `n`. The file's own numbers support this. The coin comment says "60 / 20 each", so the men have 60 HP, and skill 2 does about 100 at level 2. With two men the present lines accept any number of casts. The new lines demand exactly two, on indices 0 then 1, and after the win every man must be `defeated`. g keeps its attacks and money check. Each attack must now land on the first man standing; men of 20 HP may take more than one attack, so I assert only the index there.

e gets the fresh-men check in place of its kind loop; the helper still checks kind 19, so no check is dropped. Every failed flight must move no man's HP. Exp and money are taken before `walkUntilBattle()` and must be unchanged after the escape, because a flight pays nothing. `talks.size()` stays at 2.

The new test h is where the marking is shown in full. After `assertFreshMen()`, man 0 gets 1000 HP and the others get 1. Two attacks must both land on index 0, each taking exactly `heroActionValue`, which is the same equality b asserts for the chief. A defend turn follows, and the next turn must find every man's HP untouched. Then man 0 is set to 1 HP, and for each i in order `firstStanding()` must be i and the attack must strike i. After the last man falls, `awaitTurn()` is false, `battleOver` holds and every man is `defeated`.

For three men the present code never checks an order at all. The new test demands that blows land on 0, 0, 0, 1, 2, and that the defend turn in the middle moves nothing.

The new test i covers a flight after a wound. Every man gets 1000 HP so that nobody falls. One attack must strike man 0, and then the hero flees until he is back on the map. Exp and money must not have moved, and no man may be `defeated`; the `men` array is kept so it can be read after `GameCanvas.enemies` goes null.

These changes rest on a few assumptions. The hero's blow probably never misses, since b already relies on the chief always losing HP. The men probably never heal, so any drop during a wait comes from the hero. Skill 2's target step probably marks the first man standing just as `attack()` does, since `skill()` confirms it with the same -5. In h and i, setting `health` and `maxHealth` directly follows g. The hero is at level 50 by then, and the few turns involved are unlikely to put him at risk.

I leave `walkUntilBattle`, `awaitTurn` and `command` untouched. Another test class drives them, and putting the new fresh-men assertions inside `walkUntilBattle` would impose them on that class too. Their names and behaviour stay exactly as they are. The class comment gets a clause describing the per-man checks and the two new tests.

The cases should pin down the following. A blow strikes exactly one enemy, and it is the first one standing. A wounded man keeps the mark until he falls, and a fallen man is passed over. Turns without a blow leave every enemy's HP alone. A flight, before or after blows, changes neither exp nor money.

@@ -13,7 +13,8 @@
  * Battles: the scripted fight of s1.pak/battle.s (cell (2,10)) against the bandit chief (spr kind
  * 18, 240 HP), the party's commands, his turns (melee, skill 4 for 25, one self-heal of 60 below
  * a third of his HP), the win and its script; then random encounters with his men (kind 19,
- * speed 0), one fled and one won.
+ * speed 0), one fled and one won, followed man by man: each blow falls on the first man still
+ * standing, a turn without a blow moves nobody, and a flight, before or after blows, pays nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest extends GameHarness {
@@ -27,6 +28,8 @@
     /** The chief's HP before each rise of it (his heals). */
     static final List<Integer> healedFrom = new ArrayList<>();
     static int lastBossHp = -1;
+    /** Each enemy's HP at the last look (noteMen), to tell which of them a blow fell on. */
+    static int[] menHp;
 
 
     static int hp() {
@@ -94,6 +97,60 @@
             watch();
             return boss().health < below;
         }, 10000);
+    }
+
+    /** A new random battle: every man is one of the chief's, up and at full HP. */
+    static void assertFreshMen() {
+        for (Sprite e : GameCanvas.enemies) {
+            assertEquals(19, e.kind);
+            assertEquals(e.maxHealth, e.health);
+            assertFalse(e.defeated);
+        }
+    }
+
+    /** Notes every enemy's HP for struck and assertMenUntouched. */
+    static void noteMen() {
+        Sprite[] enemies = GameCanvas.enemies;
+        menHp = new int[enemies.length];
+        for (int i = 0; i < enemies.length; i++)
+            menHp[i] = enemies[i].health;
+    }
+
+    /** The index of the first enemy still standing, the one a blow is marked on, or -1. */
+    static int firstStanding() {
+        Sprite[] enemies = GameCanvas.enemies;
+        for (int i = 0; i < enemies.length; i++)
+            if (enemies[i].health > 0 && !enemies[i].defeated) return i;
+        return -1;
+    }
+
+    /** No enemy's HP has moved since noteMen. */
+    static void assertMenUntouched() {
+        for (int i = 0; i < menHp.length; i++)
+            assertEquals("enemy " + i, menHp[i], GameCanvas.enemies[i].health);
+    }
+
+    /**
+     * Waits until the hero's blow lands and returns the index of the one enemy it fell on; every
+     * other enemy's HP must be as noteMen found it.
+     */
+    static int struck() {
+        waitFor(() -> {
+            watch();
+            for (int i = 0; i < menHp.length; i++)
+                if (GameCanvas.enemies[i].health < menHp[i]) return true;
+            return false;
+        }, 10000);
+        int hit = -1;
+        for (int i = 0; i < menHp.length; i++) {
+            if (GameCanvas.enemies[i].health < menHp[i]) {
+                assertEquals("one enemy per blow", -1, hit);
+                hit = i;
+            } else {
+                assertEquals("enemy " + i, menHp[i], GameCanvas.enemies[i].health);
+            }
+        }
+        return hit;
     }
 
     /** Waits until a new music player replaces old and has started. */
@@ -275,22 +332,28 @@
     @Test
     public void e_aRandomEncounterStartsAndTheHeroFlees() throws Exception {
         walkTo(2, 9);
+        long exp = game().roleExp[0];
+        int money = game().money;
         walkUntilBattle();
         assertTrue(GameCanvas.enemies.length >= 2);
-        for (Sprite e : GameCanvas.enemies)
-            assertEquals(19, e.kind);
+        assertFreshMen();
         // Out of a random battle the hero gets away when a 0..99 roll is 90 or more.
         int fails = 0;
         while (GameCanvas.screenState == 15) {
+            noteMen();
             command(4);
             if (GameCanvas.screenState == 15) {
                 assertEquals("\u64a4\u9000\u5931\u8d25\uff01", game().messageBox.items[0]);
                 assertTrue("fled within 100 tries", ++fails < 100);
+                assertMenUntouched(); // a failed flight strikes nobody
             }
         }
         assertEquals(18, GameCanvas.screenState);
         assertNull(GameCanvas.enemies);
         assertEquals(2, talks.size()); // no hook in a random battle
+        // A flight pays nothing.
+        assertEquals(exp, game().roleExp[0]);
+        assertEquals(money, game().money);
     }
 
     @Test
@@ -299,8 +362,20 @@
         int money = game().money;
         walkUntilBattle();
         int n = GameCanvas.enemies.length;
-        while (awaitTurn())
-            skill(2); // about 100 at level 2: one each
+        assertFreshMen();
+        // About 100 at level 2 against their 60 HP: each cast fells the first man standing.
+        int casts = 0;
+        while (awaitTurn()) {
+            int target = firstStanding();
+            noteMen();
+            skill(2);
+            assertEquals(target, struck());
+            assertTrue(GameCanvas.enemies[target].health <= 0);
+            casts++;
+        }
+        assertEquals(n, casts);
+        for (Sprite e : GameCanvas.enemies)
+            assertTrue(e.defeated);
         // Exp: spr.tbd column 6 (10 each) x 100..119 %; coins: 60 / 20 each, + a random number
         // below a fifth of their sum (so 0); a drop by a 19 % roll.
         long gained = game().roleExp[0] - exp;
@@ -325,10 +400,87 @@
         g.roleExp[0] = g.levelStartExp[0] + g.expToNextLevel(0) + toLevel51;
         g.forcedReward = 1000;
         int money = g.money, n = GameCanvas.enemies.length;
-        while (awaitTurn())
+        // Each attack falls on the first man still standing.
+        while (awaitTurn()) {
+            int target = firstStanding();
+            noteMen();
             attack();
+            assertEquals(target, struck());
+        }
         assertEquals(money + n, g.money);
         assertEquals(50, g.roleLevel[0]);
         waitFor(() -> GameCanvas.screenState == 18 && GameCanvas.enemies == null, 8000);
     }
+
+    @Test
+    public void h_eachBlowFallsOnTheFirstManStandingAndPassesTheFallen() throws Exception {
+        walkUntilBattle();
+        assertFreshMen();
+        Sprite[] men = GameCanvas.enemies;
+        int n = men.length;
+        // The first man holds out; the others fall to any blow.
+        men[0].health = men[0].maxHealth = 1000;
+        for (int i = 1; i < n; i++)
+            men[i].health = men[i].maxHealth = 1;
+        // While he stands the mark stays on him: each attack takes heroActionValue off him alone.
+        for (int k = 0; k < 2; k++) {
+            assertTrue(awaitTurn());
+            assertEquals(0, firstStanding());
+            noteMen();
+            attack();
+            assertEquals(0, struck());
+            assertEquals(menHp[0] - game().heroActionValue, men[0].health);
+        }
+        // Defend: no blow, and no man's HP moves until the hero's next turn.
+        noteMen();
+        command(2);
+        assertTrue(awaitTurn());
+        assertMenUntouched();
+        // He falls to the next blow, and the mark passes to each next man in turn.
+        men[0].health = 1;
+        for (int i = 0; i < n; i++) {
+            assertTrue(awaitTurn());
+            assertEquals(i, firstStanding());
+            noteMen();
+            attack();
+            assertEquals(i, struck());
+            assertTrue(men[i].health <= 0);
+        }
+        assertFalse(awaitTurn());
+        assertTrue(game().battleOver);
+        for (Sprite e : men)
+            assertTrue(e.defeated);
+        waitFor(() -> GameCanvas.screenState == 18 && GameCanvas.enemies == null, 8000);
+    }
+
+    @Test
+    public void i_aFlightAfterBlowsPaysNothing() throws Exception {
+        walkUntilBattle();
+        assertFreshMen();
+        Sprite[] men = GameCanvas.enemies;
+        // Nobody falls: the wounded man and the others leave with the battle.
+        for (Sprite e : men)
+            e.health = e.maxHealth = 1000;
+        long exp = game().roleExp[0];
+        int money = game().money;
+        noteMen();
+        attack();
+        assertEquals(0, struck());
+        int fails = 0;
+        while (GameCanvas.screenState == 15) {
+            noteMen();
+            command(4);
+            if (GameCanvas.screenState == 15) {
+                assertEquals("\u64a4\u9000\u5931\u8d25\uff01", game().messageBox.items[0]);
+                assertTrue("fled within 100 tries", ++fails < 100);
+                assertMenUntouched();
+            }
+        }
+        assertEquals(18, GameCanvas.screenState);
+        assertNull(GameCanvas.enemies);
+        for (Sprite e : men)
+            assertFalse(e.defeated);
+        assertEquals(exp, game().roleExp[0]);
+        assertEquals(money, game().money);
+    }
 }
